A position view carries the planned headcount, the number of people already on the position and the numbers waiting for interview and for training. Any caller that wants to know how many places are still open, whether the position is full, or how many candidates are waiting overall has to combine these counts itself and handle the nulls that the mapping allows. The entity should answer these questions directly, in one agreed way. It must do so without adding columns to nd_positionview and without changing how rows are read, written or compared.

The entity maps nd_positionview through annotated getters, and the count columns are plain nullable Integers: position_count, on_position_count, wait_exame_count and wait_trech_count. The comment above getPositioncount says that the mapping places no range or nullability constraint on them. So null and negative values reach Java unchanged. Today the class only hands these values back one by one. Any screen or report that needs "open places" or "is this position full" repeats the subtraction and the null checks itself. Each copy can decide differently what a null or an overstaffed position means.

I want three derived read-only answers on the entity. The first is the number of vacancies, positioncount minus onposition. The second is whether the position is full. The third is the total number of candidates waiting, waitexamecount plus waittrechcount. They belong here because they depend only on this row's own columns.

The important constraint is the access style. Hibernate uses property access here, because @Id sits on getId. That means every public getter, including an "is" getter, is probably treated as a persistent property unless it is marked otherwise. A new getVacancycount without a marker would make Hibernate look for a vacancycount column that does not exist. Each derived accessor therefore gets @Transient, which needs a new javax.persistence.Transient import next to the existing Basic, Column and Id imports. I prefer this to plain fields or a separate helper class. The entity already exposes everything as getters, and callers such as the code that passes a PositionView into PositionPersonInfo.setPosition can use the values wherever they already hold the object. Because the derived values never touch a column, @DynamicInsert and @DynamicUpdate are unaffected: nothing new is written. equals and hashCode still cover only id, jobname, needexame, needtrech, shoptype and shopid, so identity does not change either.

The nulls need a deliberate policy, and it differs per value. For the vacancy count, an unknown headcount or an unknown occupancy makes the answer unknown. So getVacancycount returns null when either positioncount or onposition is null, rather than guessing 0. When onposition exceeds positioncount, a negative vacancy count would be misleading, so the result is clamped with Math.max at 0. The overstaffed state still shows through isFull. isFull returns a primitive boolean, so nobody unboxes a null by accident; the existing comment on the Boolean getters already warns about that trap. It is true only when both counts are present and onposition >= positioncount, and false otherwise. For the waiting total, each missing side plainly means nobody is recorded as waiting on that side, so a null counts as 0 and the result is never null.

Some examples. With positioncount 5 and onposition 3, a caller today gets 5 and 3 and must work out the rest. With the new accessors, getVacancycount gives 2 and isFull gives false. With positioncount 2 and onposition 3, getVacancycount gives 0 rather than -1, and isFull gives true. With positioncount null and onposition 3, getVacancycount gives null and isFull gives false. With waitexamecount 4 and waittrechcount null, getWaitingcount gives 4. With both null it gives 0.

I also update the comment on the count columns. It stays true that the mapping accepts any Integer, negatives included, but it should now say that the derived figures are computed on read and never stored. Otherwise a reader might expect matching columns. The new accessors each carry a short comment stating their null rule and that they are not columns.

Nothing else in the class needs to change. The getters and setters for the stored counts keep their behaviour, and the existing constructor-less instantiation is untouched. One thing to check is whether any serializer in the program walks all getters. If it does, these values would probably start to appear in its output. That is additive and should be harmless, but it is worth confirming.

A test should pin down the null rules and the clamp. It should cover vacancy null when either operand is null, 0 when overstaffed, and the plain difference otherwise. For isFull it should check false with a null operand and true at exact equality, for example 3 and 3. For waiting it should check that nulls count as 0. An integration check should confirm that the entity still maps without Hibernate asking for vacancycount, full or waitingcount columns, and that saving an instance emits no new columns.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -136,7 +137,9 @@
 
     /**
      * The mapping places no range or nullability constraint on the count and status columns, so
-     * any Integer value, null or negative included, is accepted at this level.
+     * any Integer value, null or negative included, is accepted at this level. The derived
+     * figures getWaitingcount, getVacancycount and isFull are computed from these counts on
+     * read; they are marked @Transient and are never stored.
      */
     @Column(name = "position_count")
     public Integer getPositioncount() {
@@ -165,6 +168,17 @@
         this.waittrechcount = waittrechcount;
     }
 
+    /**
+     * Candidates waiting for an interview or for training, waitexamecount plus waittrechcount.
+     * A null count on either side counts as 0, so the result is never null. Not a column.
+     */
+    @Transient
+    public Integer getWaitingcount() {
+        int exame = waitexamecount != null ? waitexamecount : 0;
+        int trech = waittrechcount != null ? waittrechcount : 0;
+        return exame + trech;
+    }
+
     @Column(name = "on_position_count")
     public Integer getOnposition() {
         return onposition;
@@ -172,6 +186,27 @@
 
     public void setOnposition(Integer onposition) {
         this.onposition = onposition;
+    }
+
+    /**
+     * Places still open, positioncount minus onposition, never below 0. Returns null when
+     * either count is null. Not a column.
+     */
+    @Transient
+    public Integer getVacancycount() {
+        if (positioncount == null || onposition == null) {
+            return null;
+        }
+        return Math.max(0, positioncount - onposition);
+    }
+
+    /**
+     * True once onposition has reached or passed positioncount. False while either count is
+     * null. Not a column.
+     */
+    @Transient
+    public boolean isFull() {
+        return positioncount != null && onposition != null && onposition >= positioncount;
     }
 
     @Column(name = "position_status")
